On the product detail screen, the action bar shows nothing about which page is open. The adapter is already handed the action bar but never uses it. Add an opt-in option: the action bar subtitle should follow the current page's title (Properties, Specifications or Gallery) as the user swipes. Screens that don't enable it should behave exactly as they do now.

The adapter stores the action bar it receives through setActionBar in mActionBar, and then never reads it. The titles already exist: getPageTitle turns the string resource at a position into text through the context's resources. The product info activity builds the adapter, passes in its action bar and uses getTitles to label its tabs. Nothing ties the action bar to the page on screen, so the stored reference is a half-finished feature. The missing piece is a hook that fires when the visible page changes.

I want that hook inside the adapter, so the activity gains no extra wiring. PagerAdapter offers setPrimaryItem, which the pager calls with the position of the page currently shown. Overriding it, calling super first and then writing getPageTitle(position) into mActionBar.setSubtitle, reuses the adapter's own title lookup. The obvious alternative is a page-change listener on the ViewPager in the activity. That would repeat the title lookup outside the adapter and leave mActionBar pointless. Writing the subtitle is less intrusive than replacing the action bar title, which probably carries the screen or product name. The behaviour is opt-in through a boolean setter, so screens that do not ask for it keep an untouched action bar.

setPrimaryItem is called on every layout pass, not only on real page changes. So I remember the last position written and only touch the action bar when the position differs. That remembered position must be cleared to -1 in two cases: when a new action bar is set, since it has shown nothing yet, and when the option is toggled. If the option is switched off after being on and an action bar is present, I clear the subtitle with setSubtitle(null). Otherwise a stale page title would remain. The null resolves to the CharSequence overload, because the other overload takes an int. If mActionBar is null, the method does nothing beyond super, so calling setActionBar after the pager is already running still works. The reset makes the next setPrimaryItem fill in the subtitle.

Take a product with an empty specs map and two images. It has two pages: Properties at 0 and Gallery at 1. Today, swiping to position 1 changes the tab but leaves the action bar as it was. With the option enabled, landing on position 0 sets the subtitle to the PRODUCTDETAILS_PROPERTIES string, and swiping to 1 sets it to the PRODUCTDETAILS_IMAGEGALLERY string. Repeated layout passes on position 1 then do not call setSubtitle again. With the option left at its default of false, the result is identical to today.

A ViewGroup import is needed for the override's signature. getItem, getCount, getPageTitle and getTitles stay as they are. A test should check several things: the subtitle follows the position with the option on; it is never written with the option off; repeated calls for the same position write only once; and turning the option off clears the subtitle.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.app.ActionBar;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,8 +35,35 @@
 	
 
 	
+	private 	boolean 			titleInActionBar 	= false;
+	private 	int 				shownPosition 		= -1;
+
 	public void setActionBar(ActionBar actionBar){
 		mActionBar = actionBar;
+		// A new action bar has not shown any page title yet.
+		shownPosition = -1;
+	}
+	
+	/**
+	 * When enabled, the title of the page currently shown by the pager is mirrored into the
+	 * action bar subtitle. Off by default, so the action bar is left alone unless asked for.
+	 */
+	public void setShowTitleInActionBar(boolean show){
+		if (!show && titleInActionBar && mActionBar != null){
+			mActionBar.setSubtitle(null);
+		}
+		titleInActionBar = show;
+		shownPosition = -1;
+	}
+	
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager calls this on every layout pass, so only touch the action bar on a change.
+		if (titleInActionBar && mActionBar != null && position != shownPosition){
+			shownPosition = position;
+			mActionBar.setSubtitle(getPageTitle(position));
+		}
 	}
 	
     public ProductFragmentAdapterD(FragmentManager fm,Context context,Product product){
